The info overlay gives no trace of what it is doing. When it is shown with no pages, or dismissed after its last page is gone, the code dies with a bare NoSuchElementException from the page list. Nothing says which overlay it was or how many pages it had. A second click during a fade-out silently queues another page advance. We want the overlay to report its page flow (page created, info added, shown, hidden, advanced, removed) at debug level. It should report these misuses as errors that name the overlay and its state. Behaviour, including the existing exceptions, must not change.

The overlay keeps its pages in mPages, a LinkedList of WidgetGroups. show(duration) makes the head page visible and fades the table in. hide() picks either the head page (when more than one page remains) or the overlay itself. It queues a 0.25 second fade-out followed by mShowNextPageOrCleanUp. That runnable removes the head page from the scene and from the list, then either calls showNextPage or removes the whole overlay. The existing comments already state the preconditions plainly: show "requires at least one page", and the runnable notes that "the page list must be non-empty here". Neither condition is checked or reported. Nothing else in the class produces any output.

The failure modes are easy to reach from how the class is used. Subclasses such as HelpOverlay and FeatureLockedMessage fill themselves through addInfo, and callers then call show. If a subclass builds its content conditionally and ends up adding nothing, show calls mPages.getFirst() on an empty list and throws NoSuchElementException. Dismissal has a second path. hide() evaluates mPages.size() > 1, which is false for an empty list, so it fades the overlay itself and later runs the runnable, which throws from getFirst(). In both cases the stack trace points into LinkedList and says nothing about which overlay subclass failed, how many pages it had or whether it was visible.

The subtler case is a double click. onClicked calls hide() on every click, and hide() does not look at whether a fade is already in flight. With three pages, one quick double click queues two fade-and-advance sequences on the same first page. Both runnables run, so the first removeFirst drops page one and the second drops page two. The user skips a page. On the last page, both sequences land on the overlay itself, and the second runnable probably finds the list already empty and throws. I do not want to change that behaviour here, because the task is diagnostics. But it should be visible in the log when it happens.

So I am adding logging through Gdx.app, which is the libGDX application logger. The file already depends on libGDX throughout, so this needs only the com.badlogic.gdx.Gdx import. Flow events go to Gdx.app.debug, which the application filters out unless its log level is raised. Normal runs therefore stay quiet. Misuse goes to Gdx.app.error. libGDX has no warning level, and the conditions I report are the ones that end in an exception or a skipped page, so error fits.

I put the calls behind two small private helpers, logDebug and logError. Each one checks Gdx.app for null before using it. The overlay is a plain scene2d Table and could be built in a unit test or tool without a running application, where Gdx.app is null. Logging must never become the new crash. Both helpers prefix the message with a describe() string. That string holds the runtime class's simple name, the current page count and the visibility flag. The class name matters because the interesting instances are subclasses, and the tag alone would not tell HelpOverlay from FeatureLockedMessage. Anonymous subclasses have an empty simple name, so describe() falls back to getClass().getName() in that case. A single TAG constant, "InfoOverlay", is used for all messages so they can be filtered together.

I considered turning the empty-list cases into an explicit IllegalStateException with a clear message, since the code already points at the problem. That would change the exception type that escapes show() and the runnable, and the task says existing exceptions stay. So the error is logged first, and then execution continues into the same getFirst() call, which throws exactly as before. The log line is the added context. The NoSuchElementException is still the failure.

For the double-click case, hide() now looks at a.getActions().size before it queues its sequence. If the chosen target already has an action running, it logs an error saying that an action is still pending and the page advance may run twice. This is a heuristic and I want the message to say "may". show() also adds a sequence to the overlay itself, so calling hide() during the 0.1 second fade-in on a single-page overlay would trigger the message as well. That combination also stacks two action sequences, so I think it is still worth reporting. A page group never receives actions from anything in this class except hide(), so for multi-page overlays the check is precise.

The remaining places are straightforward flow logging. addPage reports the index of the new hidden page. addInfo reports the class of the added actor and the page index it went to, which makes it clear when the lazy first page was created. show reports the fade-in duration. hide reports whether it is fading the first page or the whole overlay. The runnable reports whether it is advancing or removing the overlay. The runnable's messages come from inside an anonymous Runnable, but logDebug and describe are outer instance methods, so they resolve against InfoOverlay.this. getClass() inside describe is the overlay's class, not the Runnable's.

Two examples make the difference concrete. Take a HelpOverlay with two pages and a single click at debug level. Today it produces no output. With the change it logs that hide is fading the first page, then, after the fade, that it is advancing to the next page. The describe prefix shows pages=2 and pages=1 respectively, because the advance message is logged after removeFirst. Now take a FeatureLockedMessage whose content was never added. Calling show() today throws NoSuchElementException with no other output. With the change it first logs at error level "FeatureLockedMessage [pages=0, visible=false]: show() called before any info or page was added; getFirst() will throw", and then throws the same exception.

Edge cases: describe() reads mPages, which is set in the constructor before any logging can happen. The constructor itself calls setVisible and addListener but none of my logging, so there is no ordering risk there. In the runnable, the empty-list error is logged before getFirst(), and the existing comment about the non-empty precondition stays accurate. The comment in show() about requiring at least one page also stays true. Logging does string concatenation even when debug output is filtered. These calls happen a handful of times per overlay lifetime, on clicks and page transitions, not per frame, so I do not guard them by log level.

Callers do not need to change. No public or protected signature is touched, and addInfo, addPage, show, hide and setBackgroundColor behave exactly as before. The only observable difference is log output. The subclasses' addInfo calls and the Info constructors used by the panels compile and behave the same.

A test should pin down a few things. With Gdx.app null, the overlay still builds, takes pages and shows without a NullPointerException from the logging. With a stub Application installed, show() on an empty overlay records one error line naming the subclass and still throws NoSuchElementException. Calling hide() twice on a page before acting the stage records the pending-fade error. A normal two-page dismissal produces the "advancing" and then "removing overlay" debug lines in that order.

@@ -7,6 +7,7 @@
  */
 package com.symedex.arto.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -128,6 +129,9 @@
         }
     }
 
+    /** Log tag for overlay diagnostics */
+    private static final String TAG = "InfoOverlay";
+
     /** Pages with info text */
     protected LinkedList<WidgetGroup> mPages;
 
@@ -140,15 +144,21 @@
         // throws NoSuchElementException on an empty list.
         @Override
         public void run() {
+            if (mPages.isEmpty()) {
+                // Reached when hide ran with no pages, or when its fade was queued more than once.
+                logError("no page left to remove after hide(); getFirst() will throw");
+            }
             // moves on to next page or remove overlay
             mPages.getFirst().remove();
             // Dropping the head makes getFirst return the next page for showNextPage.
             mPages.removeFirst();
             if (mPages.isEmpty()) {
                 // done, so remove overlay
+                logDebug("last page dismissed, removing overlay");
                 InfoOverlay.this.remove();
             } else {
                 // show next page
+                logDebug("advancing to next page");
                 showNextPage();
             }
         }
@@ -173,6 +183,29 @@
         setVisible(false);
     }
 
+    /** Names the concrete overlay and its page state for log messages */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + " [pages=" + mPages.size() + ", visible=" + isVisible() + "]";
+    }
+
+    /** Logs page flow at debug level; does nothing without a running application */
+    private void logDebug(String msg) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, describe() + ": " + msg);
+        }
+    }
+
+    /** Logs misuse at error level; does nothing without a running application */
+    private void logError(String msg) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, describe() + ": " + msg);
+        }
+    }
+
     final void showNextPage() {
         // shows next page
         mPages.getFirst().setVisible(true);
@@ -186,6 +219,7 @@
 
         // add info to last page
         mPages.getLast().addActor(info);
+        logDebug("added " + info.getClass().getSimpleName() + " to page " + (mPages.size() - 1));
     }
 
     public void addPage() {
@@ -194,6 +228,7 @@
         page.setFillParent(true);
         mPages.add(page);
         addActor(page);
+        logDebug("created hidden page " + (mPages.size() - 1));
     }
 
     @Override
@@ -210,7 +245,16 @@
     public void hide() {
         // With three pages, only the first page fades. With one page left, the whole overlay fades
         // and is then removed.
+        if (mPages.isEmpty()) {
+            logError("hide() called with no pages; the fade-out will end in NoSuchElementException");
+        }
         Actor a = ((mPages.size() > 1) ?mPages.getFirst() : this);
+        if (a.getActions().size > 0) {
+            // A second click during the fade queues another advance, which may skip a page.
+            logError("hide() called while an action is still pending on the "
+                    + ((a == this) ? "overlay" : "first page") + "; the page advance may run twice");
+        }
+        logDebug("hiding " + ((a == this) ? "overlay" : "first page"));
         a.addAction(Actions.sequence(
                 Actions.fadeOut(0.25f),
                 Actions.run(mShowNextPageOrCleanUp))
@@ -242,7 +286,11 @@
 
     public void show(float duration) {
         // Requires at least one page, because getFirst throws on an empty list.
+        if (mPages.isEmpty()) {
+            logError("show() called before any info or page was added; getFirst() will throw");
+        }
         mPages.getFirst().setVisible(true);
+        logDebug("showing first page, fade-in " + duration + "s");
 
         // Alpha is zeroed before visibility turns on, so the overlay never flashes at full
         // opacity.
